Every method of `EditProfileUseCaseFacade` repeats the same ceremony: it unwraps a dagger `Lazy`, calls `invoke` on the result and returns it from a block body. The unwrapping is written out by hand five more or less identical times, which hides how little each method does and has to be copied for every new operation. Please state it only once, so that each method shows just the use case it forwards to and the arguments it passes. The public methods, the constructor parameters and the on-demand creation of each use case must stay as they are.

The facade takes five constructor parameters of type `Lazy<...>` and keeps each one as a private property. Each of its five methods then does the same three things: it calls `get()` on the wrapper, calls `invoke` on the use case and returns the result. The only parts that differ are the use case and the arguments, and in `observerProfile`, `getMyProfile` and `deleteAvatar` there are no arguments at all.

The cause is that the properties hold the wrapper, while every method wants the use case inside it. As long as the property type is `Lazy<ObserveMyProfileUseCase>`, the call site has to know about dagger's wrapper and unwrap it. If the property itself has the type `ObserveMyProfileUseCase` and obtains its value from the wrapper when it is read, that knowledge moves to one place and the methods become plain forwarding calls.

Kotlin's property delegation fits this directly. A `by` clause needs a `getValue` operator on the delegate, and dagger's `Lazy` does not come with one for Kotlin, so I add a private extension operator in this file whose whole body is `get()`. It needs an import of `KProperty` from the standard library. The operator stays private because nothing outside this file has a need for it yet. If other facades want the same thing, it can be moved to a shared place later.

I consider three alternatives. Injecting the use cases directly would be shorter still, but it would create all five whenever the facade is built, and avoiding that is the point of the `Lazy` parameters. Assigning `observeMyProfileUseCase.get()` to an ordinary property in the class body has the same flaw, since the initializer runs during construction. A helper function that takes a wrapper and a lambda would keep creation on demand, but each method would still have to mention the wrapper, so little would be gained.

Timing is the detail to get right. With `by`, the constructor only stores the `Lazy` as the delegate, and `get()` runs when the property is read, which happens inside the method body. Take a fresh facade on which only `deleteAvatar()` is called. Under the present lines, `get()` is called once on the `DeleteAvatarUseCase` wrapper and never on the other four. Under the new lines, reading `deleteAvatarUseCase` calls `get()` once on that same wrapper, and the other four remain untouched. A second `deleteAvatar()` calls `get()` again in both versions, and dagger's `Lazy` hands back the instance it already holds, so I add no caching of my own.

The forwarding must not change either. For a call such as `updateProfile(about = "Hi")`, the present code passes `about = "Hi"` to the use case, with `gender` and `countryId` as `null` from their defaults. The new code passes the same seven named arguments, so the use case receives the same values. I keep the names on the arguments because `firstName`, `lastName`, `nickname`, `phone` and `about` are probably all strings in the use case's signature, and positional arguments could then be swapped without a compile error.

The constructor parameters lose `private val` but keep their names, types and order, so code that constructs the facade, whether positionally or by name, still compiles. The properties take the same names as the parameters. Inside a delegate expression in the class body, the name resolves to the constructor parameter, so `by observeMyProfileUseCase` refers to the wrapper, while the methods see the property. I write the property types out explicitly so that this difference is plain to a reader. `uplaodAvatarUseCase` keeps its spelling, because a caller that uses named arguments could depend on the parameter name, and a spelling fix is a separate matter.

Once the unwrapping is gone, every method is a single expression, so I turn the block bodies into expression bodies. The declared return types stay, which keeps the public signatures explicit and avoids inferring platform types from the call. I also keep the explicit `invoke` instead of calling the property like a function. The shorthand only compiles if `invoke` is declared as an operator in each use case, which is probably so but would have to be checked, and the saving would be tiny.

A test should pin down the laziness first, because a later rewrite could lose it without any compile error. With fake `Lazy` objects that count their `get()` calls, constructing the facade should leave all five counters at zero, and calling one method should raise only the matching counter. A second test should check that `updateProfile` delivers each of its seven values under the right name, using a distinct value for every string. For the remaining methods it is enough to check that the returned `Flowable`, `Single` or `Completable` is the very object the use case supplies.

@@ -24,24 +24,33 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KProperty
+
+/**
+ * Lets a property delegate to a dagger Lazy, which is asked for its value on each read.
+ */
+private operator fun <T> Lazy<T>.getValue(thisRef: Any?, property: KProperty<*>): T = get()
+
 class EditProfileUseCaseFacade @Inject constructor(
-    private val observeMyProfileUseCase: Lazy<ObserveMyProfileUseCase>,
-    private val getMyProfileUseCase: Lazy<GetMyProfileUseCase>,
-    private val updateMyProfileUseCase: Lazy<UpdateMyProfileUseCase>,
-    private val uplaodAvatarUseCase: Lazy<UploadAvatarUseCase>,
-    private val deleteAvatarUseCase: Lazy<DeleteAvatarUseCase>
+    observeMyProfileUseCase: Lazy<ObserveMyProfileUseCase>,
+    getMyProfileUseCase: Lazy<GetMyProfileUseCase>,
+    updateMyProfileUseCase: Lazy<UpdateMyProfileUseCase>,
+    uplaodAvatarUseCase: Lazy<UploadAvatarUseCase>,
+    deleteAvatarUseCase: Lazy<DeleteAvatarUseCase>
 ) {
+    private val observeMyProfileUseCase: ObserveMyProfileUseCase by observeMyProfileUseCase
+    private val getMyProfileUseCase: GetMyProfileUseCase by getMyProfileUseCase
+    private val updateMyProfileUseCase: UpdateMyProfileUseCase by updateMyProfileUseCase
+    private val uplaodAvatarUseCase: UploadAvatarUseCase by uplaodAvatarUseCase
+    private val deleteAvatarUseCase: DeleteAvatarUseCase by deleteAvatarUseCase
+
     /**
      * This returns a Flowable stream of the profile. getMyProfile below returns a single value
      * through a Single.
      */
-    fun observerProfile(): Flowable<MyProfileEntity> {
-        return observeMyProfileUseCase.get().invoke()
-    }
+    fun observerProfile(): Flowable<MyProfileEntity> = observeMyProfileUseCase.invoke()
 
-    fun getMyProfile(): Single<MyProfileEntity> {
-        return getMyProfileUseCase.get().invoke()
-    }
+    fun getMyProfile(): Single<MyProfileEntity> = getMyProfileUseCase.invoke()
 
     /**
      * Every field defaults to null, so a caller can pass by name only the fields it changes. This
@@ -55,30 +64,24 @@
         gender: Gender? = null,
         about: String? = null,
         countryId: Long? = null
-    ): Single<MyProfileFullEntity> {
-        return updateMyProfileUseCase.get().invoke(
-            firstName = firstName,
-            lastName = lastName,
-            nickname = nickname,
-            phone = phone,
-            gender = gender,
-            about = about,
-            countryId = countryId
-        )
-    }
+    ): Single<MyProfileFullEntity> = updateMyProfileUseCase.invoke(
+        firstName = firstName,
+        lastName = lastName,
+        nickname = nickname,
+        phone = phone,
+        gender = gender,
+        about = about,
+        countryId = countryId
+    )
 
     /**
      * The avatar is given as a local Uri. The result is the profile entity returned by the upload
      * use case.
      */
-    fun uploadAvatar(localUri: Uri): Single<MyProfileEntity> {
-        return uplaodAvatarUseCase.get().invoke(localUri)
-    }
+    fun uploadAvatar(localUri: Uri): Single<MyProfileEntity> = uplaodAvatarUseCase.invoke(localUri)
 
     /**
      * Takes no arguments and returns a Completable, so no profile is handed back after deletion.
      */
-    fun deleteAvatar(): Completable {
-        return deleteAvatarUseCase.get().invoke()
-    }
+    fun deleteAvatar(): Completable = deleteAvatarUseCase.invoke()
 }
